A staff edit component hands the same presenter to every activity injected through it. If the screen is recreated and the same component is reused, the new activity gets the old presenter along with whatever state it kept. Callers should be able to ask the builder for a new presenter on every inject, using sharePresenter(false). The current sharing stays the default.

Today the presenter binding is wrapped in DoubleCheck.provider. The first presenterProvider.get() in injectActivity builds a StaffEditPresenter, and every later inject through that component receives the same object. The comment above the binding says this directly: later activities injected through this component get that same one. That is fine when one component serves exactly one activity. It is awkward when a caller keeps the component around, for example across a recreated StaffEditActivity. The fresh activity then receives a presenter that was built for, and possibly still holds state from, the previous one. The only way out today is to build a whole new component, which also throws away the cached model.

The code already offers the obvious choice point: the Builder collects inputs and initialize reads them. So I want a boolean on the Builder, defaulting to true, with a public sharePresenter(boolean) method. In initialize I keep the StaffEditPresenterFactory provider in a local. I wrap it in DoubleCheck only when sharing is on; otherwise I assign the factory itself to presenterProvider. I considered adding a second inject method or a separate component class. Both would duplicate the whole provider graph for one difference, while a flag changes a single assignment. The default must stay true. That way callers like StaffEditActivity, which never call the new method, still build the component the same way and get exactly what they get today. The existing build() checks and their order are untouched.

Only the presenter stops being cached. The model, modelHelperProvider and viewHelperProvider stay behind DoubleCheck. Each new presenter is therefore built around the same StaffEditModel, the same MerchantDetailModel and the same RoleStatusView that the module supplies. If a caller needs a different view per activity, they still need a new component. I state that in the initialize comment so nobody expects more from the flag. Calling sharePresenter more than once simply keeps the last value, like module().

Several comments become false and need mending. These are the header sentence saying the presenter is cached per component, the class doc saying every inject reuses the instance's presenter, and the comment above the presenter binding. A test should pin both paths. Build with defaults and inject two activities: both must get the identical presenter. Build with sharePresenter(false) and inject two activities: the presenters must differ. The model behind them should still be a single StaffEditModel instance.

For example, with the builder given only module and appComponent, injecting activity A and then B gives both presenter P1, both now and after the change. With sharePresenter(false) added, A gets P1 and B gets a new P2. The model is built once, on A's inject, and reused for P2.

@@ -3,8 +3,9 @@
  * module and the shared AppComponent are collected by the builder and checked in build; initialize
  * then links providers in dependency order. The model is built from AppComponent values, the
  * module adapts it to MerchantDetailModel and supplies a RoleStatusView, and the presenter
- * receives these plus the error handler, Application, image loader and app manager. The model,
- * module bindings and presenter are created lazily on first inject and cached per component.
+ * receives these plus the error handler, Application, image loader and app manager. The model
+ * and module bindings are created lazily on first inject and cached per component; the presenter
+ * is cached the same way unless the builder turns presenter sharing off.
  */
 package app.di;
 
@@ -33,8 +34,8 @@
 import javax.inject.Provider;
 
 /**
- * Every inject through one instance reuses that instance's presenter; separate instances never
- * share it.
+ * By default every inject through one instance reuses that instance's presenter; separate
+ * instances never share it. With Builder.sharePresenter(false) each inject gets a new presenter.
  */
 public final class DaggerStaffEditComponent implements StaffEditInjector {
     private ServiceProvider serviceProvider;
@@ -183,9 +184,11 @@
 
         this.configProvider = new ConfigProvider(builder.appComponent);
 
-        // Combines six providers; DoubleCheck keeps the first presenter, so later activities
-        // injected through this component get that same one.
-        this.presenterProvider = DoubleCheck.provider(StaffEditPresenterFactory.create(modelHelperProvider, viewHelperProvider, errorHandlerProvider, applicationProvider, requestHelperProvider, configProvider));
+        // Combines six providers. When the builder shares the presenter, DoubleCheck keeps the
+        // first one, so later activities injected through this component get that same one;
+        // otherwise every get() builds a new presenter around the same cached model and view.
+        Provider<StaffEditPresenter> presenterFactory = StaffEditPresenterFactory.create(modelHelperProvider, viewHelperProvider, errorHandlerProvider, applicationProvider, requestHelperProvider, configProvider);
+        this.presenterProvider = builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
     @Override
@@ -205,7 +208,19 @@
 
         private com.jess.arms.di.component.AppComponent appComponent;
 
+        private boolean sharePresenter = true;
+
         private Builder() {
+        }
+
+        /**
+         * Whether every inject through the built component receives the same presenter. Defaults
+         * to true; pass false to give each injected activity its own presenter. The model and the
+         * module's view stay shared either way.
+         */
+        public Builder sharePresenter(boolean share) {
+            this.sharePresenter = share;
+            return this;
         }
 
         /**
